Callers of the coupon list can give its subtotal rows a custom text color, but the choice is permanent: there is no way back to the colors the row layout defines. The color also reaches only rows bound after the call, so coupons already on screen keep their old look until they happen to be bound again. We want callers to be able to drop the custom color, and both setting and dropping it should show on the rows already displayed. Plain rows keep the layout's color, and a view that never gets a color looks as it does now.

Today setTextColor does two things: it raises textColorSet and stores the int in textColor. Nothing in the class lowers the flag again, and the comment on the field says as much: once set it cannot be turned off, and only rows bound afterwards pick it up. So a caller that colors the coupons for one state and later wants the normal look has no call to make. The best it can do is guess the layout's color and pass that in, which duplicates a value that belongs to the layout.

The second half of the problem is timing. The color is consulted only while a subtotal row is being bound, and setTextColor does not ask the adapter to bind anything. If the coupons are set first and the color second, the rows on screen stay as they were. The order of two setters should not decide whether one of them works, and with a call that drops the color it would matter more, because dropping it naturally happens after rows exist.

Take one subtotal coupon already displayed, then setTextColor(0xFFFF0000). Under the present lines the fields become true and 0xFFFF0000, and the title and price keep the layout's colors until something else causes a bind. Under the new lines the same call also notifies the adapter, the row is bound again on the next layout pass, and both texts turn red. If the color is then dropped, textColorSet goes back to false, the row is bound once more, and the title and price return to what the layout gave them.

Lowering the flag is not enough on its own. The bind code has an if with no else: when textColorSet is false it leaves the text views alone. RecyclerView reuses holders, so a row painted red earlier can come back for the next bind still red. With only the flag and a notification, the example above would redraw the row and quite possibly show red again. The bind therefore needs a second branch that actively puts the layout's colors back.

That branch needs to know what those colors are. The right moment to read them is in the SubtotalViewHolder constructor, where the views have just been inflated and no bind has touched them. I keep one value for the title and one for the price, since the layout is free to style them differently. They are held as ColorStateList from getTextColors rather than as a single int, because a layout color may vary by state, and flattening it to the current color would lose the disabled or pressed variants.

I considered treating a special int as "no color" and keeping a single setter. Every int is a legal color value, zero included, since that is fully transparent, so any sentinel would take a meaning away from some caller. The class already separates the flag from the value for what is probably that reason. A separate clearing method fits the flag, and setTextColor keeps its signature. Dropping the adapter's holders and inflating afresh would also get the layout's colors back, but that is heavier than remembering two values per row.

For existing callers the result should not move. The order detail screen sets a color on its total's coupon view and then hands over the coupons, so its rows end up in that color just as before, with one extra notification beforehand. The cart and order confirmation screens hand coupons over with view type 0, and I know of no color being set there. Their subtotal rows will now go through the new branch, which assigns the very colors the views were inflated with, so they look the same.

Two small cases deserve care. Setting the color that is already in force changes nothing, so I return early rather than rebind every row; dropping a color that was never set does the same. Calling either method before any coupons arrive is also harmless: the adapter exists from construction, and a notification with no rows to bind simply has no effect. The early return compares the value only when the flag is set, otherwise a first call with 0 would match the field's initial value and be lost.

Plain rows stay out of this. The bind comment states that only subtotal rows take the custom color, and widening that would be a visible change of its own. The class comment and the field comment do become false, since both describe a color that only affects later binds, so both have to be reworded along with the behavior.

A test should lay the view out after each step, because the rebind happens in the layout pass. It should pin that a color set after the coupons reaches the title and the price, that dropping it restores each one's own inflated colors, that a first color of 0 is honored, and that a plain row never changes. The restore case is best run with differing title and price colors, so mixing the two remembered values would show up.

@@ -3,12 +3,14 @@
  * negated applied amount or as rows with the description only. Three entry points turn stored
  * order coupons, server cart responses or a single coupon into Coupon objects, and all of them end
  * in setCoupons, which tags every entry with the same view type and hands the list to the adapter.
- * The view hides itself when given a null or empty list. A text color, once set, applies to
- * subtotal rows bound afterwards.
+ * The view hides itself when given a null or empty list. A text color can be set for the subtotal
+ * rows and cleared again; either way the rows already shown follow at the next layout, and without
+ * such a color they have the colors of their layout.
  */
 package com.lanrono.blinkandroid.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,8 @@
 public class CouponView extends RecyclerView {
 
     /**
-     * Read only while textColorSet is true; once set it cannot be turned off, and only rows bound
-     * afterwards pick it up.
+     * Read only while textColorSet is true. Any int is a valid color, so the flag alone tells
+     * whether there is a custom color; setTextColor raises it and clearTextColor lowers it.
      */
     private int textColor;
     private boolean textColorSet = false;
@@ -107,9 +109,30 @@
         adapter.setItems(coupons1);
     }
 
+    /**
+     * Colors the title and the price of subtotal rows, including those already shown. Plain rows
+     * keep the layout's color.
+     */
     public void setTextColor(int textColor) {
+        // The color already in force changes no row, so nothing is bound again.
+        if (textColorSet && this.textColor == textColor) {
+            return;
+        }
         textColorSet = true;
         this.textColor = textColor;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the color given to setTextColor, so subtotal rows, including those already shown, go
+     * back to the colors of their layout. Does nothing when no color is set.
+     */
+    public void clearTextColor() {
+        if (!textColorSet) {
+            return;
+        }
+        textColorSet = false;
+        adapter.notifyDataSetChanged();
     }
 
     private class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponBaseViewHolder> {
@@ -147,6 +170,10 @@
                     if (textColorSet) {
                         subtotal.priceView.setTextColor(textColor);
                         subtotal.titleView.setTextColor(textColor);
+                    } else {
+                        // A reused row may still carry a custom color from an earlier bind.
+                        subtotal.priceView.setTextColor(subtotal.layoutPriceColors);
+                        subtotal.titleView.setTextColor(subtotal.layoutTitleColors);
                     }
                     break;
                 case 1:
@@ -181,10 +208,17 @@
         public class SubtotalViewHolder extends CouponViewHolder {
 
             final TextView priceView;
+            /**
+             * The colors the layout gave the two texts, read before any bind can change them.
+             */
+            final ColorStateList layoutTitleColors;
+            final ColorStateList layoutPriceColors;
 
             public SubtotalViewHolder(View itemView) {
                 super(itemView);
                 priceView = (TextView) itemView.findViewById(R.id.price);
+                layoutTitleColors = titleView.getTextColors();
+                layoutPriceColors = priceView.getTextColors();
             }
         }
 
